Moving to another episode of the same drama means passing the whole drama identity to updateDramaLogInfo again, because any argument left out falls back to its default and overwrites the current value. Callers should be able to change only the episode number, so later events stay attributed to the right drama.

updateDramaLogInfo assigns all four fields of the shared curDramaLogInfo on every call: dpid, did, dn and dix. Its parameters have fixed defaults, 1 for dramaPid, dramaId and dramaCurSet, and an empty string for dramaName. An omitted argument therefore means "reset to the default", not "leave as it is". That suits a complete update, but it is a trap when a viewer only goes on to the next episode of the same drama.

Suppose the shared object holds dpid 12, did 34, dn "A" and dix 1. A Kotlin call of updateDramaLogInfo(dramaCurSet = 2) does set dix to 2, but it also sets dpid to 1, did to 1 and dn to "". A Java caller cannot name the argument, and the generated single-argument overload takes dramaPid, so updateDramaLogInfo(2) gives dpid 2 and dix 1. With a separate updateDramaSet(2), the object ends up with dpid 12, did 34, dn "A" and dix 2.

I could make the defaults read the current fields instead. That would silently change the result for any caller that omits arguments and expects 1 or an empty name, and the single-argument Java overload would still set dramaPid. A separate method leaves updateDramaLogInfo as it is and works equally well from both languages. It needs @JvmStatic like its neighbour, but no default value, because a call without an episode number has no purpose here.

The new method stores the number unchecked, as updateDramaLogInfo does, and its comment repeats that counting starts at 1. If it is called before any full update, the other three fields keep whatever the shared object already holds, so a change of drama still has to go through updateDramaLogInfo. The header comment names that function as the only one to call when the episode changes, so it has to describe both cases. A test should set all four fields, change only the episode, and check that dpid, did and dn are untouched while dix has the new value.

@@ -3,7 +3,9 @@
  * SDK. One shared DramaLogInfo holds the current episode fields, which updateDramaLogInfo sets.
  * Each event method overwrites the action type and value on that same object and then calls
  * report. report stamps the entry source from curEnter and sends the object. Call
- * updateDramaLogInfo whenever the episode changes, or later events carry the old episode's fields.
+ * updateDramaLogInfo whenever the drama changes, and updateDramaSet (or updateDramaLogInfo with
+ * all arguments) when only the episode within the same drama changes. Otherwise later events carry
+ * the old episode's fields.
  */
 package com.hx.ad
 
@@ -30,6 +32,17 @@
         curDramaLogInfo.dpid = dramaPid
         curDramaLogInfo.did = dramaId
         curDramaLogInfo.dn = dramaName
+        curDramaLogInfo.dix = dramaCurSet
+    }
+
+    /**
+     * 在同一部短剧内切换集数时调用，只更新dix，保留当前的dpid、did、dn。
+     * 切换到其他短剧时请调用updateDramaLogInfo。其中dix 从1开始，代表第一集
+     */
+    @JvmStatic
+    fun updateDramaSet(dramaCurSet: Int) {
+        // The other fields are left alone on purpose: updateDramaLogInfo would reset every
+        // omitted argument to its default.
         curDramaLogInfo.dix = dramaCurSet
     }
 
